When the user taps the "don't show again" button on the tip dialog, the choice is only remembered inside the presenter. Nothing outside it learns that the tips were switched off. A screen that creates a new presenter, or wants to keep the choice across launches, has no reliable moment to record it. It can only poll getShowTips afterwards and guess when it changed. The presenter should tell interested callers, once and right away, when the user turns the tips off. Restoring the flag through setShowTips should stay silent, and existing callers should behave exactly as before.

Today showTip checks showTips and, when it is true, builds a NormalDialog with two buttons. The no_show button sets showTips to false, reloads the view if there is one, runs the callback and dismisses the dialog. The know button does the same minus the flag change. The file's own header says the flag lives only in this object and that setShowTips exists so callers can seed or restore it. That is half of a persistence story. A caller can push a saved value in, but there is no way to get notified when the user changes it. The only way out is getShowTips, and nothing tells the caller when to call it.

The need comes straight from that asymmetry. A caller that restores the flag with setShowTips on creation probably wants to save it again when it flips. Doing that from the TipCallback is wrong. onAction runs for both buttons and in the branch where tips are already off, so it cannot tell a real change from an ordinary action. A caller could compare getShowTips before and after every action, but that spreads state-tracking code into every user of the presenter.

So I want a small listener that the presenter calls when the user's tap turns the tips off. I will add a nested interface, OnShowTipsChangedListener, with one method, onShowTipsChanged(boolean showTips), plus a setter and getter next to setCallback. The listener is optional and null by default, so both constructors and every current caller keep working unchanged. The method passes the new value rather than being a bare "turned off" event. That keeps the listener general if another path that turns the tips back on is added later, and the caller can write the value straight to whatever store it uses.

I considered another approach that the code itself suggests: widening TipCallback with a second method, or passing a boolean to onAction. That would break every existing TipCallback implementation. It would also mix two concerns, running the action and recording a preference, into one interface. A separate listener keeps TipCallback intact.

I also considered letting setShowTips fire the listener. I am rejecting that on purpose. setShowTips is the restore path the header describes. If restoring a saved value called back into the code that saves values, a caller would write what it just read, or could loop. setShowTips stays a plain assignment. I will add a short javadoc that says it does not notify, and mend the header comment, because its remark that the flag lives only in this object becomes incomplete once a listener exists.

The flag change moves into a private method, disableTips, which the no_show listener calls in place of the bare assignment. It returns early if showTips is already false. Otherwise it clears the flag and notifies the listener. The early return matters because showTip builds a new builder and shows a new dialog on every call while showTips is true. It replaces the stored dialog field without dismissing anything already on screen. Two quick calls can therefore leave two dialogs open. If the user taps no_show on both, the first tap turns the tips off and notifies once. The second tap finds showTips already false and sends nothing, so the listener sees one real change instead of two identical events. Calling disableTips from inside the anonymous OnClickListener is fine even though its parameter named dialog shadows the field, because disableTips is an outer instance method.

Ordering is a small decision. I notify inside disableTips, before view.reload() and callback.onAction(). Then the preference is recorded before the action runs, so it is kept even if the action navigates away or throws. The rest of the click handler stays exactly as it is: reload, callback, dismiss. The know button and the branch where tips are off are untouched. Neither changes the flag, so neither should notify.

Take an example. A presenter has a listener set, getShowTips() starts true, and showTip("Tip", "Info") is called. Today, tapping no_show leaves showTips false and runs reload and onAction, and nothing else hears about it. With the change, the same tap runs onShowTipsChanged(false) once, then reload and onAction, in that order. A later showTip call runs onAction right away, as today, with no listener call. Second example: the caller restores with setShowTips(true) and the user taps know. Nothing is notified in either version, and showTips stays true. If the caller instead restores with setShowTips(false), no dialog appears and no notification is sent, which is what a restore should do.

Edge cases beyond the double dialog are few. With no listener set, disableTips behaves exactly like the old assignment. If a caller sets the listener while a dialog is open, the tap uses the current listener, because the field is read at click time. After setShowTips(true) re-enables tips, a later no_show tap notifies again, which is the right behaviour for a genuine change.

A test should pin four things down. Tapping no_show notifies exactly once with false, and before onAction runs. Tapping know never notifies. setShowTips never notifies, whatever the value. A second no_show tap while tips are already off does not notify again. It should also check that a presenter without a listener still clears the flag and runs the callback as before.

@@ -3,7 +3,10 @@
  * is true, showTip builds a NormalDialog that only its buttons can close. Either button reloads
  * the view when one is attached, calls the callback and dismisses the dialog. The no_show button
  * also clears showTips, so later showTip calls skip the dialog and call the callback at once. The
- * flag lives only in this object, and setShowTips lets callers seed or restore it.
+ * flag lives only in this object, and setShowTips lets callers seed or restore it without any
+ * notification. When the no_show button turns the flag off, an OnShowTipsChangedListener set
+ * through setOnShowTipsChangedListener hears about it before the view reloads and the callback
+ * runs, so a caller can keep the choice beyond the life of this object.
  */
 package com.lanmeto.anyshare.filelist2;
 
@@ -24,6 +27,7 @@
     private FileActionView view;
     private long lastTime;
     private NormalDialog.Builder dialog = null;
+    private OnShowTipsChangedListener showTipsChangedListener;
 
     /**
      * With this constructor view stays null, so onLoadFinished and reload are never called.
@@ -36,12 +40,23 @@
         return showTips;
     }
 
+    /**
+     * Seeds or restores the flag. This never notifies the OnShowTipsChangedListener, so a caller
+     * can restore a saved value without having it written back.
+     */
     public void setShowTips(boolean showTips) {
         this.showTips = showTips;
     }
 
     public interface TipCallback {
         void onAction();
+    }
+
+    /**
+     * Told when the user changes showTips from the dialog, so the choice can be kept elsewhere.
+     */
+    public interface OnShowTipsChangedListener {
+        void onShowTipsChanged(boolean showTips);
     }
 
     public TipCallback getCallback() {
@@ -55,6 +70,24 @@
 
     public void setCallback(TipCallback callback) {
         this.callback = callback;
+    }
+
+    public OnShowTipsChangedListener getOnShowTipsChangedListener() {
+        return showTipsChangedListener;
+    }
+
+    public void setOnShowTipsChangedListener(OnShowTipsChangedListener listener) {
+        this.showTipsChangedListener = listener;
+    }
+
+    /**
+     * Turns the tips off and tells the listener, but only when the flag really changes, so a
+     * second open dialog does not report the same choice twice.
+     */
+    private void disableTips() {
+        if (!showTips) return;
+        showTips = false;
+        if (showTipsChangedListener != null) showTipsChangedListener.onShowTipsChanged(false);
     }
 
     public void showTip(String tip, String info) {
@@ -72,7 +105,7 @@
             dialog.setPositiveButton(ValuesUtil.getString(R.string.no_show), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    showTips = false;
+                    disableTips();
                     if (view != null) view.reload();
                     if (callback != null) callback.onAction();
                     dialog.dismiss();
